The general settings pane hides and shows its Integração, Impressão, SAT and Contingência tabs as the emission flags change. When a hidden tab comes back, it is always added at the end of the pane. After a user turns SAT emission off and on again, or toggles the emission models, the tabs no longer appear in the order the screen was designed with, and each toggle can leave a different order. The tabs should always keep their designed order, whichever tabs are shown at the moment and whatever order the flags change in.

Today every place that shows a tab again ends with a plain `add` on `tabPaneGeral.getTabs()`. `adicionarOuRemoverAbaSat` does this, and so does `adicionarAbaSeEmissaoAtiva`. The comment in the SAT method says it outright: a tab that is added back goes to the end of the pane. The contingency tab goes through `FieldsUtil.adicionarOuRemoverTab`, which probably appends in the same way, since it takes only the pane, the tab and a flag. So the position of a tab depends on when it was last shown, not on where the FXML put it.

Here is a concrete case. Suppose the FXML declares the tabs as Geral, Configurações, Integração, Impressão, SAT, Contingência, and every flag starts on. When SAT emission goes off, `abaSAT` is removed, which is fine. When it goes back on, the `else if` branch appends it, and the pane reads Geral, Configurações, Integração, Impressão, Contingência, SAT. With NFe on and SAT toggled, the listener in `configurarEventos` runs contingency before SAT, so the order also depends on which listener fires and in what sequence. None of this is a correctness failure, and `salvar` and `validar` do not care about tab positions. But the screen rearranges itself under the user, and that is the gap.

What I want is to remember the designed order once, and to put every returning tab back into that order relative to the tabs still shown. The designed order is simply the contents of `tabPaneGeral.getTabs()` as the FXML loader leaves them. In `initialize`, the only thing that runs before the first removal is `inicializaStyleTabPane`, so I copy the list into a new `ordemOriginalAbas` field right after that call and before any `adicionar...` call. The copy has to be taken there. If I took it later, it would record a pane that is already missing the tabs whose flags are off.

To put a tab back, I insert it before the first tab currently shown whose original index is greater than its own. If no such tab exists, it goes at the end. This keeps the right relative order even when several tabs are hidden at once, because it only compares against tabs that are present. I considered storing a fixed index per tab instead. That breaks as soon as an earlier tab is also hidden, because the stored index then points past the tab it should follow, or out of range.

Because four places need the same logic, I put it in one helper, `exibirAba(Tab, boolean)`, which either removes the tab or inserts it at its place. It keeps the two properties the SAT comment describes today. Removing an absent tab changes nothing, and a tab already present is not added a second time. `adicionarOuRemoverAbaSat` shrinks to one call with the SAT flag. `adicionarAbaSeEmissaoAtiva` becomes a call with `anyModeloMatch(mainContext)`. The contingency method keeps its `FieldsUtil.isModeloAtivo` check but passes the result to the new helper instead of `FieldsUtil.adicionarOuRemoverTab`, because that helper cannot know the remembered order. The old SAT comment about appending becomes false, so it goes, and the helper's own comment now explains the rule.

`adicionarAbaSeEmissaoAtiva` took the pane as a parameter. The remembered order belongs to `tabPaneGeral` only, and every caller passed `tabPaneGeral`. I drop that parameter so the method cannot be pointed at another pane with the wrong order list. It is private, so the only follow-up is the four call sites in `initialize` and in the listener inside `configurarEventos`.

Now the same example under the new lines. With SAT off, the pane is Geral, Configurações, Integração, Impressão, Contingência. SAT has original index 4. Walking the shown tabs, Contingência at position 4 has original index 5, which is greater, so `abaSAT` is inserted at 4. The pane reads Geral, Configurações, Integração, Impressão, SAT, Contingência again. A second case is all models off, leaving only Geral and Configurações. If SAT emission turns on first, SAT lands at the end, index 2, since nothing later is shown. If NFe turns on next, Integração and Impressão each find SAT as the first later tab and slot in before it, and Contingência finds nothing later and goes to the end. The result matches the FXML order regardless of the order the flags changed in.

There are a few edge cases. A tab that was never in the pane when `initialize` ran has `indexOf` of -1, so I append it, which is exactly today's behaviour. That covers the case where some tab is declared outside the pane's children in the FXML. A shown tab that is unknown to the remembered order also gets -1, which is never greater than a real index, so it is simply passed over and never pushes a known tab in front of it. `getEmissaoSAT().getValue()` is unboxed into the boolean parameter where before it was unboxed by `!`, so a null flag fails the same way it did. Inserting by index does not change which tab is selected any more than appending did.

Callers are unaffected in what they can observe, apart from the order itself. The field names stay as they are, and the test reads `tabPaneGeral`, `abaIntegracao`, `abaImpressao`, `abaContingencia` and `abaSAT` directly. Its checks use `contains`, `containsAll` and `size`, and none of those results change, because the same tabs are present or absent under the same conditions as before. `salvar`, `validar` and `getModelosDisponiveis` are untouched, and so is the icon handling on the contingency tab.

The new code needs `List` and `ArrayList` from `java.util`, and `ObservableList` from `javafx.collections`, which is the type `getTabs()` already returns. `FieldsUtil` stays imported because `isModeloAtivo` is still used. I am not adding a general-purpose ordering utility to `FieldsUtil`. It lives in another file, other panes may rely on its appending behaviour, and the remembered order belongs to this controller's pane anyway.

A test should pin the order, not just the membership. It should turn SAT emission off and on and assert that `indexOf(abaSAT)` is below `indexOf(abaContingencia)`, and equal to its index right after loading. A second check should switch every model off, then switch NFe and SAT back on in either sequence, and compare the whole tab list with the list as first loaded. A third should toggle the same flag twice and confirm the size does not grow, which guards the no-duplicate rule that the helper now owns for all four tabs.

@@ -15,8 +15,11 @@
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -65,6 +68,11 @@
 
     private MainContext mainContext;
 
+    /**
+     * The tabs in the order the FXML declares them, used to put a hidden tab back in its place.
+     */
+    private final List<Tab> ordemOriginalAbas = new ArrayList<>();
+
     public TabPaneGeralController(MainContext mainContext) {
         this.mainContext = mainContext;
     }
@@ -72,9 +80,11 @@
     @FXML
     public void initialize() {
         inicializaStyleTabPane();
-
-        adicionarAbaSeEmissaoAtiva(tabPaneGeral, abaIntegracao);
-        adicionarAbaSeEmissaoAtiva(tabPaneGeral, abaImpressao);
+        // Taken before any tab is hidden, so it holds the order the FXML declares.
+        ordemOriginalAbas.addAll(tabPaneGeral.getTabs());
+
+        adicionarAbaSeEmissaoAtiva(abaIntegracao);
+        adicionarAbaSeEmissaoAtiva(abaImpressao);
         adicionarOuRemoverAbaSat();
         adicionarOuRemoverAbaContingencia();
         setVisibilidadeIconeContingenciaAtivada();
@@ -88,8 +98,8 @@
         Arrays.stream(getModelosDisponiveis())
                 .forEach(modelo -> mainContext.getEmissaoFromModelo(modelo)
                         .addListener((observable, oldValue, newValue) -> {
-                            adicionarAbaSeEmissaoAtiva(tabPaneGeral, abaIntegracao);
-                            adicionarAbaSeEmissaoAtiva(tabPaneGeral, abaImpressao);
+                            adicionarAbaSeEmissaoAtiva(abaIntegracao);
+                            adicionarAbaSeEmissaoAtiva(abaImpressao);
                             adicionarOuRemoverAbaContingencia();
                             adicionarOuRemoverAbaSat();
                         }));
@@ -100,27 +110,48 @@
     }
 
     private void adicionarOuRemoverAbaSat() {
-        // Removing a tab that is absent changes nothing. The contains check keeps SAT from being
-        // added twice, and a tab that is added back goes to the end of the pane.
-        if (!mainContext.getEmissaoSAT().getValue()) {
-            tabPaneGeral.getTabs().remove(abaSAT);
-        } else if (mainContext.getEmissaoSAT().getValue() && !tabPaneGeral.getTabs().contains(abaSAT)) {
-            tabPaneGeral.getTabs().add(abaSAT);
-        }
+        exibirAba(abaSAT, mainContext.getEmissaoSAT().getValue());
     }
 
     private void adicionarOuRemoverAbaContingencia() {
         boolean isAtivo = FieldsUtil.isModeloAtivo(mainContext, MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.CTE, MODELO_ME.MDFE);
 
-        FieldsUtil.adicionarOuRemoverTab(tabPaneGeral, abaContingencia, isAtivo);
-    }
-
-    private void adicionarAbaSeEmissaoAtiva(TabPane tabPai, Tab tabFilho) {
-        if (!anyModeloMatch(mainContext)) {
-            tabPai.getTabs().remove(tabFilho);
-        } else if (!tabPai.getTabs().contains(tabFilho)) {
-            tabPai.getTabs().add(tabFilho);
-        }
+        exibirAba(abaContingencia, isAtivo);
+    }
+
+    private void adicionarAbaSeEmissaoAtiva(Tab aba) {
+        exibirAba(aba, anyModeloMatch(mainContext));
+    }
+
+    /**
+     * Shows or hides a tab of tabPaneGeral. Removing a tab that is absent changes nothing, and a
+     * tab already present is not added twice. A tab that comes back takes its FXML place relative
+     * to the tabs still shown, instead of going to the end of the pane.
+     */
+    private void exibirAba(Tab aba, boolean exibir) {
+        ObservableList<Tab> abas = tabPaneGeral.getTabs();
+        if (!exibir) {
+            abas.remove(aba);
+        } else if (!abas.contains(aba)) {
+            abas.add(posicaoOriginal(abas, aba), aba);
+        }
+    }
+
+    /**
+     * Index before the first shown tab that comes after this one in the FXML. Shown tabs unknown
+     * to the original order are passed over, and a tab that was not in it goes to the end.
+     */
+    private int posicaoOriginal(List<Tab> abas, Tab aba) {
+        int ordem = ordemOriginalAbas.indexOf(aba);
+        if (ordem < 0) {
+            return abas.size();
+        }
+        for (int i = 0; i < abas.size(); i++) {
+            if (ordemOriginalAbas.indexOf(abas.get(i)) > ordem) {
+                return i;
+            }
+        }
+        return abas.size();
     }
 
     private void setVisibilidadeIconeContingenciaAtivada() {
